SettingItemView repeats itself in nearly every method. The id and type of each child view are spelled out again wherever that child is touched, the choice between visible and gone is written by hand for the arrow, both badges, the icon and the switch, and construction and bindViewObject repeat what the public setters already do. A changed layout id or a new visibility rule therefore has to be applied in many spots, and one is easily missed. Tidy this up so each fact is stated once. Public methods, XML attributes and on-screen behaviour must stay exactly the same.

The row is assembled from an inflated layout, and every method that touches a child begins by finding it again with findViewById, naming both the view type and the BusinessResources id. The icon is looked up three times inside setIcon alone, the large badge appears twice in setLargeRedDot, and the switch is spelled out in four methods. None of this is wrong at runtime, but the pairing of id and type is a fact about the layout, and it is scattered over the whole class.

The second repetition is the visibility choice. setShowArrow, setSmallRedDot and setShowSwitchButton each turn a Boolean into View.VISIBLE or View.GONE with their own if expression, while setLargeRedDot and setIcon do the same with separate assignments in two branches. The reason for GONE over INVISIBLE, that a hidden view frees its space in the row, is written down only at the arrow, although it holds for all five children.

The third repetition is between entry points. Construction assigns the title and description text directly, although setTitle and setDesc perform exactly that assignment. bindViewObject makes the same setCheckedImmediatelyNoEvent call as setSwitchChecked, and a comment has to promise that the two agree. A promise in a comment is weaker than one method calling the other.

So I want three things: one private name per child view, one private helper for showing or hiding, and the remaining duplicates routed through the setters that already exist. All of it stays inside the class. The public signatures do not move, which matters because the class notification screen calls setSwitchButtonOnCheckedChangeListener and bindViewObject on its rows, and another place looks the view up by type.

For the child views, the obvious option is to store each one in a field once the layout is inflated. I decide against that. Kotlin runs property initialisers and init blocks in textual order, so such fields would have to be assigned after View.inflate, and moving a declaration later could quietly break construction. It would also look up and cast every child when the row is created.

That last point is a real difference in behaviour. Today the small badge is cast to ImageView only when setSmallRedDot runs. If some layout variant lacked that view or used another type, a screen that never shows the badge would still work. With stored fields the same row would fail while being constructed. I have no evidence that such a variant exists, but a tidy-up should not introduce the possibility.

Properties with a getter avoid both problems. iconView, titleView and the others hold no state; each read performs the same findViewById with the same type and id as now. The lookup happens at the same moments as before, and the declarations can sit above the init block without any ordering trap, provided nothing reads them before inflation. I note that condition in a comment next to them. The cost is that repeated lookups remain, which is what the class does today and is not what this work is about.

The helper is a private extension on View, setVisibleOrGone, taking the Boolean. Inside a member extension the receiver of the extension wins over the enclosing class, so visibility there refers to the child and not to the row itself. That is worth being careful about, because the row is also a View, and hiding the whole row by accident would be an unpleasant mistake. I could reach for a ready-made visibility extension from a support library, but nothing in these lines uses one, and a one-line function needs no new dependency. The explanation of GONE moves from the arrow to the helper, where it covers every caller.

setShowArrow keeps its second effect. After the arrow is shown or hidden, isEnabled still receives the same value, with its comment about rows without an arrow not supporting clicks. I deliberately leave that out of the helper: it belongs to the arrow only, and a hidden badge or icon must not disable the row.

setLargeRedDot needs the most care, since its condition is turned around. Now it tests count <= 0 to hide; I compute show as count > 0, which is the exact opposite for every Int. With count = 0, the present lines set GONE and leave the text alone; the new lines get show = false, set GONE and skip the text as well. With count = 5, the present lines set VISIBLE and then assign 5.formatCount(); the new lines do the same two things in the same order. A negative count such as -1 takes the same route as zero.

setIcon follows the same shape. With iconResId = 0 the view goes to GONE and no image is set, so an earlier image stays loaded but hidden, as now. With a non-zero id the view becomes VISIBLE first and setImageResource runs second, so the comment about an earlier hidden icon reappearing remains true. The image call has to stay behind its own check; passing 0 to setImageResource would clear the drawable, which does not happen today.

In the constructor, the title and description attributes go through setTitle and setDesc with the same fallback to an empty string. A row declared with a title of "Sound" and no description gets "Sound" and "" under both versions. Calling a member from init is safe here: the class is final, so no subclass can override the setters, and both calls come after the layout is inflated. The icon on the line above is already set through setIcon, so the three attributes now read alike.

For the switch, bindViewObject hands vo.switchButtonChecked to setSwitchChecked. The value still ends in setCheckedImmediatelyNoEvent, the call whose name says that no event is raised. That detail matters to the notification screen, where listeners pass the checked state on to a view model; binding must not start to look like a user toggle. The property is probably a plain Boolean, since it already goes into the same method as the Boolean parameter of setSwitchChecked. The comment in setSwitchChecked changes to say that bindViewObject goes through it.

A test for this should pin the visible results and not the structure. It should check that setShowArrow(false) gives GONE and a disabled row, that setLargeRedDot hides at 0 and -1 and shows at 1, that setIcon(0) followed by a real id makes the icon visible again, and that bindViewObject changes the switch without calling a registered listener. Those assertions should hold equally before and after, which is the whole claim of this work.

@@ -22,6 +22,29 @@
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The child views of the inflated layout, each with its id and type named only here. They are
+    // looked up on every read, so they must not be read before the layout is inflated below.
+    private val iconView: ImageView
+        get() = findViewById(BusinessResources.IdRes.settingIconView)
+
+    private val titleView: TextView
+        get() = findViewById(BusinessResources.IdRes.settingTitleView)
+
+    private val descView: TextView
+        get() = findViewById(BusinessResources.IdRes.settingDescView)
+
+    private val rightArrowView: ImageView
+        get() = findViewById(BusinessResources.IdRes.settingRightArrow)
+
+    private val smallRedDotView: ImageView
+        get() = findViewById(BusinessResources.IdRes.settingSmallRedDotView)
+
+    private val largeRedDotView: CountNotifyTextView
+        get() = findViewById(BusinessResources.IdRes.settingLargeRedDotView)
+
+    private val switchButton: SwitchButton
+        get() = findViewById(BusinessResources.IdRes.settingSwitchButton)
+
     init {
         View.inflate(getContext(), BusinessResources.LayoutRes.tutor_view_setting_item, this)
         // Without XML attributes, the inflated layout's defaults stay in place for the icon,
@@ -32,13 +55,8 @@
                 // A missing icon attribute yields 0, which setIcon treats as hiding the icon.
                 setIcon(typedArray.getResourceId(BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siIcon, 0))
                 // Missing title or description attributes become empty strings rather than null.
-                findViewById<TextView>(BusinessResources.IdRes.settingTitleView).text = typedArray.getString(
-                    BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siTitle
-                ) ?: ""
-                findViewById<TextView>(BusinessResources.IdRes.settingDescView).text = typedArray.getString(
-                    BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siDesc
-                )
-                    ?: ""
+                setTitle(typedArray.getString(BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siTitle) ?: "")
+                setDesc(typedArray.getString(BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siDesc) ?: "")
                 // The arrow defaults to shown and the switch to hidden. Because setShowArrow also
                 // sets isEnabled, an item declared without an arrow starts disabled.
                 val showArrow = typedArray.getBoolean(BusinessResources.StyleableRes.tutor_SettingItemView_tutor_siArrow, true)
@@ -65,12 +83,7 @@
      * 是否显示右侧的箭头
      */
     fun setShowArrow(show: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden arrow frees its space in the row.
-        findViewById<ImageView>(BusinessResources.IdRes.settingRightArrow).visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rightArrowView.setVisibleOrGone(show)
         // 没有右侧箭头，则不支持点击事件
         isEnabled = show
     }
@@ -79,11 +92,7 @@
      * 是否显示小红点
      */
     fun setSmallRedDot(show: Boolean) {
-        findViewById<ImageView>(BusinessResources.IdRes.settingSmallRedDotView).visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        smallRedDotView.setVisibleOrGone(show)
     }
 
     /**
@@ -91,13 +100,10 @@
      */
     fun setLargeRedDot(count: Int) {
         // Zero and negative counts hide the badge instead of showing a number.
-        if (count <= 0) {
-            findViewById<CountNotifyTextView>(BusinessResources.IdRes.settingLargeRedDotView).visibility = View.GONE
-        } else {
-            findViewById<CountNotifyTextView>(BusinessResources.IdRes.settingLargeRedDotView).apply {
-                visibility = View.VISIBLE
-                text = count.formatCount()
-            }
+        val show = count > 0
+        largeRedDotView.setVisibleOrGone(show)
+        if (show) {
+            largeRedDotView.text = count.formatCount()
         }
     }
 
@@ -118,11 +124,10 @@
     fun setIcon(iconResId: Int) {
         // A non-zero id makes the view visible before loading the image, so an icon hidden earlier
         // reappears.
-        if (iconResId != 0) {
-            findViewById<ImageView>(BusinessResources.IdRes.settingIconView).visibility = View.VISIBLE
-            findViewById<ImageView>(BusinessResources.IdRes.settingIconView).setImageResource(iconResId)
-        } else {
-            findViewById<ImageView>(BusinessResources.IdRes.settingIconView).visibility = View.GONE
+        val show = iconResId != 0
+        iconView.setVisibleOrGone(show)
+        if (show) {
+            iconView.setImageResource(iconResId)
         }
     }
 
@@ -130,32 +135,40 @@
      * 设置标题
      */
     fun setTitle(title: CharSequence) {
-        findViewById<TextView>(BusinessResources.IdRes.settingTitleView).text = title
+        titleView.text = title
     }
 
     /**
      * 设置描述
      */
     fun setDesc(desc: CharSequence) {
-        findViewById<TextView>(BusinessResources.IdRes.settingDescView).text = desc
+        descView.text = desc
     }
 
     /**
      * The listener is set on the same switch that setSwitchChecked and bindViewObject update.
      */
     fun setSwitchButtonOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<SwitchButton>(BusinessResources.IdRes.settingSwitchButton).setOnCheckedChangeListener(listener)
+        switchButton.setOnCheckedChangeListener(listener)
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        // Uses the same switch call as bindViewObject, so both paths update the switch the same
+        // bindViewObject goes through this method too, so both paths update the switch the same
         // way.
-        findViewById<SwitchButton>(BusinessResources.IdRes.settingSwitchButton).setCheckedImmediatelyNoEvent(checked)
+        switchButton.setCheckedImmediatelyNoEvent(checked)
     }
 
     private fun setShowSwitchButton(show: Boolean) {
         // Private, so switch visibility is set only from the XML attribute during construction.
-        findViewById<SwitchButton>(BusinessResources.IdRes.settingSwitchButton).visibility = if (show) View.VISIBLE else View.GONE
+        switchButton.setVisibleOrGone(show)
+    }
+
+    /**
+     * Shows or hides one child view of the row. Hiding uses GONE rather than INVISIBLE, so the
+     * hidden child frees its space in the row.
+     */
+    private fun View.setVisibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,9 +176,7 @@
      * untouched.
      */
     fun bindViewObject(vo: SettingItemViewObject) {
-        findViewById<SwitchButton>(BusinessResources.IdRes.settingSwitchButton).setCheckedImmediatelyNoEvent(
-            vo.switchButtonChecked,
-        )
+        setSwitchChecked(vo.switchButtonChecked)
     }
 
     /**
